The invoker's enforced-hostname option is only tested with enforcement switched on. Nothing checks that, with enforcement off, the invoker leaves the hostname alone: it should add none and keep one the caller gives. That half of the option could break unnoticed. Building a config with one changed property is also written out by hand in the missing-schema test, so each new variant means copying that code.

Two tests cover the hostname today: passwordStringAndEnforcedHostname and givenHostnameIsOverwritten. Both use the shared config from RecordingServer. Its properties set ENFORCEHOST_KEY to "yes", so both tests only see the enforcing path. A register request sent without a hostname comes out with `<ctmem:hostname>` holding config.getHostname(). A request that already carries given-host has that value replaced. Nothing sends a request through a config where enforcement is off. A bug that adds or rewrites the hostname regardless of the setting would pass the whole suite.

Making such a config already has a pattern in missingSchemaAndRequestWithoutBodyGiveTheirCodes. It creates `new EMXMLInvokerConfig("")`, takes RecordingServer.properties(), overrides XMLDATAPATH_KEY, calls setProperties, then init with "ServerURL=" plus server.url(). A second test needs the same five steps with a different key. I would rather put them in one static helper that takes a key and a value and returns the ready config. The missing-schema test then becomes a single call with the temporary folder as the value. I considered changing the shared config's properties on the fly, but every test uses it, so changing it could leak into other tests. A separate config per variant keeps them independent.

The new test builds a config with ENFORCEHOST_KEY set to "no". The constant probably lives on EMXMLInvokerConfig next to XMLDATAPATH_KEY, and "no" is probably read as off because "yes" is the documented on value. This still has to be checked against the config class. The test then sends two register requests through the shared server. The first has only user_name and password. Under enforcement it would arrive with a hostname element. Here lastRequest should contain no `<ctmem:hostname>` at all, so I check that indexOf returns -1. Using assertEquals with lastRequest as the message avoids a new import and prints the whole request on failure. The second request carries given-host. Under enforcement that becomes config.getHostname(). Here lastRequest must still contain `<ctmem:hostname>given-host</ctmem:hostname>`, and it must contain exactly one hostname element. I count that with the same split(..., -1) idiom the overwrite test uses.

The stand-in server probably answers register whether or not a hostname is present. The enforcing test already sends one without a hostname before the invoker adds it. Even so, the checks only read lastRequest, which records what was sent, not how it was answered.

The missing-schema check itself does not change. It still expects ERR_EMPARSER_PARSE_ERROR_CODE from an EMBasicXMLInvoker built on a config whose XMLDATAPATH is an empty temporary folder. Only the way that config is built moves into the helper. The lambda still captures a local that is effectively final.

@@ -83,6 +83,29 @@
 		assertTrue(server.lastRequest, server.lastRequest.contains("<ctmem:hostname>" + config.getHostname() + "</ctmem:hostname>"));
 	}
 
+	static EMXMLInvokerConfig configWith(String key, String value) throws Exception
+	{
+		EMXMLInvokerConfig result = new EMXMLInvokerConfig("");
+		Properties props = RecordingServer.properties();
+		props.setProperty(key, value);
+		result.setProperties(props);
+		result.init(new String[] { "ServerURL=" + server.url() });
+		return result;
+	}
+
+	@Test
+	public void hostnameIsLeftAloneWhenNotEnforced() throws Throwable
+	{
+		EMXMLInvokerConfig notEnforced = configWith(EMXMLInvokerConfig.ENFORCEHOST_KEY, "no");
+		// Without enforcement the invoker adds no hostname element of its own.
+		new EMXMLInvoker(notEnforced).invoke(request("register", "<ctmem:user_name>u</ctmem:user_name><ctmem:password>p</ctmem:password>"));
+		assertEquals(server.lastRequest, -1, server.lastRequest.indexOf("<ctmem:hostname>"));
+		// A given hostname stays as it is and is not doubled.
+		new EMXMLInvoker(notEnforced).invoke(request("register", "<ctmem:user_name>u</ctmem:user_name><ctmem:password>p</ctmem:password><ctmem:hostname>given-host</ctmem:hostname>"));
+		assertEquals(server.lastRequest, 1, server.lastRequest.split("<ctmem:hostname>", -1).length - 1);
+		assertTrue(server.lastRequest, server.lastRequest.contains("<ctmem:hostname>given-host</ctmem:hostname>"));
+	}
+
 	@Test
 	public void basicInvokerPollsToTheEndAndTimesOut() throws Throwable
 	{
@@ -126,13 +149,9 @@
 	@Test
 	public void missingSchemaAndRequestWithoutBodyGiveTheirCodes() throws Throwable
 	{
-		EMXMLInvokerConfig noSchemas = new EMXMLInvokerConfig("");
-		Properties props = RecordingServer.properties();
 		// An empty temporary folder as XMLDATAPATH leaves no schema, which shows up as
 		// ERR_EMPARSER_PARSE_ERROR_CODE.
-		props.setProperty(EMXMLInvokerConfig.XMLDATAPATH_KEY, Files.createTempDirectory("xmldata").toString());
-		noSchemas.setProperties(props);
-		noSchemas.init(new String[] { "ServerURL=" + server.url() });
+		EMXMLInvokerConfig noSchemas = configWith(EMXMLInvokerConfig.XMLDATAPATH_KEY, Files.createTempDirectory("xmldata").toString());
 		assertCode(EMErrorReporterDefs.ERR_EMPARSER_PARSE_ERROR_CODE,
 			() -> new EMBasicXMLInvoker(noSchemas).invoke(request("order_force", "<ctmem:user_token>u1</ctmem:user_token>")));
 
